The screen-reading helpers in the test steps can only look through the whole activity window. Tests often need "the texts with this id inside this dialog or row", and `tap` already accepts a view to search within, but the lookups do not, so a test has to filter the full window by hand. The tree walk is also clumsier than it needs to be: every visited view re-checks its whole ancestor chain for visibility, and the group cast is repeated. I'd like the lookups to work on any shown view, with the walk simpler. Results for the existing window-wide calls must not change.

Today `views(app, id)` builds a list and hands the activity's decor view to `collect`. `collect` looks at one view at a time. It returns early when `view.isShown()` is false, adds the view if its id matches, and recurses into each child of a `ViewGroup`, casting `view` to `ViewGroup` twice on the way. `texts(app, id)` maps that list through `text`. The root of every search is fixed inside `views`, so there is no way to ask for matches below a particular view.

That is lopsided next to the tap steps, which come in two forms: anywhere on screen, and inside a given view. A test that has found a dialog or a list row and wants the labels within it has to take the window-wide list and filter it itself, or fall back on raw `findViewById`, which ignores visibility and returns only the first match. Pulling the root out of `views` fixes this and removes the hard-wiring. The app-wide form then just passes the decor view to a scoped form, and all the walking lives in one place.

The second weakness is in `collect`. `View.isShown()` walks up the parent chain every time it is called: the view and each ancestor must be `VISIBLE`, and the chain must end at the view root. `collect` calls it on every node it visits, so a deep view pays once for every ancestor even though the recursion has already checked all of them. Inside a walk that starts from a shown view, a child is shown exactly when it is `VISIBLE`, because its parent already passed. So the rule is: check `isShown()` once on the root, then for children only test `getVisibility() == View.VISIBLE` before descending. This prunes the same subtrees as before, in the same order, and each node costs one flag read instead of a walk to the top.

I am not turning the walk into a general predicate search or an iterative deque traversal. Nothing here matches on anything but the id, and the recursion is short and easy to read. A `Predicate` parameter would add an import and an abstraction with one user. A local `ViewGroup group` removes the double cast. Testing the child's visibility before recursing, instead of on entry, lets the root's check live in the public method, and `collect` can assume its argument is shown.

The shape will be as follows. `views(AppDriver, int)` delegates to a new `views(View in, int id)`. That method returns an empty list when `in` is not shown, and otherwise collects from `in`, with `in` itself included if its id matches. That mirrors what the old code did for the decor view. `texts` gets the same pair of forms, and both go through a private `texts(List<View>)`, so the stream-map is written once. `text(View)` stays as it is. The overloads differ in first parameter type (`AppDriver` or `View`) or in arity, so existing calls with an `AppDriver` resolve exactly as before.

Take an example. A screen has two rows whose label shares one id, reading "A" and "B", plus a third row reading "C" inside a container set to `GONE`. Today `texts(app, id)` visits the decor view and descends. It reaches the gone container, `isShown()` is false, and it stops there, so the result is ["A", "B"]. Under the new lines the decor view passes `isShown()`, and the walk skips the gone container because its visibility is not `VISIBLE`. The result is still ["A", "B"], in the same order. If the test instead passes the first row as `in`, it gets ["A"], which it could not express before.

Now cost. Take a label nested twelve levels below the decor view. Today reaching it means calling `isShown()` on it and on each of its twelve shown ancestors as the walk passes them, and each call climbs to the top. Summed over the path, that is on the order of a hundred parent hops just to confirm visibility. Under the new lines it is one `isShown()` on the decor view and one visibility read per node. Robolectric trees in these tests are small, so this is about clarity more than speed, but the redundancy is real.

Edge cases. A scoped root that is detached, or hidden by an ancestor, gives an empty list, which is the same answer the old code gave for any view that was not shown. `INVISIBLE` children are pruned just like `GONE` ones, because `isShown()` treated both as not shown, and the new test is "not `VISIBLE`". A root that is itself a plain `View` with the matching id yields a one-element list. A non-`TextView` match still fails the cast in `text`, exactly as before, so the error callers see does not change.

Nothing outside these helpers has to move. `tap`, `pickCustomer`, `confirm`, `assertToast` and `home` do not touch the walk. I should probably still check that no test reaches `collect` by reflection, but it is private and static, so that is unlikely. The doc comments on `views` and `texts` stay true for the app-wide forms. The new forms get their own comments saying the search is within the given view and includes it. The comment on `collect` states the invariant it now relies on: the view it gets is shown.

A test for the helpers themselves should pin down three things. The app-wide and scoped forms return views in screen order. A `GONE` or `INVISIBLE` branch is left out of both. A scoped call on a hidden view returns an empty list rather than the matches below it. The existing screen tests that use `views(app, id)` and `texts(app, id)` should keep passing unchanged, since for the decor view the old and new walks visit the same nodes and collect the same matches.

@@ -60,8 +60,13 @@
 
     /** The shown views with this id, in screen order. */
     public static List<View> views(AppDriver app, int id) {
+        return views(app.activity().getWindow().getDecorView(), id);
+    }
+
+    /** The shown views with this id inside the view (itself included), in screen order. */
+    public static List<View> views(View in, int id) {
         List<View> out = new ArrayList<>();
-        collect(app.activity().getWindow().getDecorView(), id, out);
+        if (in.isShown()) collect(in, id, out);
         return out;
     }
 
@@ -71,7 +76,16 @@
 
     /** The texts of the shown views with this id, in screen order. */
     public static List<String> texts(AppDriver app, int id) {
-        return views(app, id).stream().map(ScreenSteps::text).collect(Collectors.toList());
+        return texts(views(app, id));
+    }
+
+    /** The texts of the shown views with this id inside the view (itself included), in screen order. */
+    public static List<String> texts(View in, int id) {
+        return texts(views(in, id));
+    }
+
+    private static List<String> texts(List<View> views) {
+        return views.stream().map(ScreenSteps::text).collect(Collectors.toList());
     }
 
     /** The last toast is this text (or string resource). */
@@ -80,11 +94,14 @@
                 : expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Walks a shown view; a child of a shown view is shown exactly when it is visible itself. */
     private static void collect(View view, int id, List<View> out) {
-        if (!view.isShown()) return;
         if (view.getId() == id) out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, id, out);
         }
     }
 }
